The recommended-uploader card handles incomplete items and reused holders badly. A blank description still keeps its text view on the card. An item whose param is missing or not a number still gets a follow button, bound to uploader id 0, which stands for nobody. A follow result that arrives after the holder has been given another item is recorded on that other item.

Blank descriptions should take no space, the follow button should appear only when param holds a positive uploader id, and each follow result should stay with the item it was started for. Complete items should look and behave as they do today.

The present binding assumes that every item is complete and that the holder still shows the same item when a follow result arrives. `bindData` assigns `item.desc1`, `item.desc2` and `item.desc3` straight to their text views, turns `item.param` into a number with `0L` as the fallback, and passes a callback that writes through `item`. Each of these goes wrong for some inputs, and all three faults sit in the same few lines.

The descriptions are the simplest case. Suppose desc1 is "Music", desc2 is an empty string and desc3 is "New video today". All three views receive their text and nothing here touches their visibility, so a visible desc2 view stays in the layout with nothing in it, probably as a gap between the other two. With the new binding, desc1 and desc3 are visible and desc2 is `GONE`. The official icon next to them already goes through `setIconOrHide`, so hiding an absent part fits how this card treats optional content.

I could instead move the non-blank texts upwards, so that desc3 would land in the second view. I decide against that, because each view may have its own colour or size in the layout, and the text would then take on a style meant for another field. Hiding each view in place keeps every field in its own view. The layout probably copes with a `GONE` view in the middle, but its anchors and margins are worth checking on a device.

The follow target is a worse problem, because the fallback turns bad data into a request that looks valid. With param "abc", `toLongOrNull` gives null and the elvis operator gives `0L`, so `bindFollowButton` receives the button with target 0. Under the new rule "abc" gives no target, the button is hidden and `bindFollowButton` is not called. A param of "12345" gives `12345L` both before and after. I also reject "0" and "-5", since uploader ids are positive, and accepting a literal "0" would bring back the same meaningless target by another route.

Hiding the button is better than leaving it visible without a binding. A reused button could still carry the action from its previous item, so a tap might follow the wrong uploader. Disabling it would prevent that, but it would also leave a dead control on the card with no explanation. The tap on the card itself does not depend on this target, so the item can still be opened.

The third fault is about timing. Inside the callback, `item` is the holder's property, and it is read when the callback runs, not when the button is bound. If the user follows uploader A and the holder is bound to uploader B before the result comes back, `item.descButton?.selected = selected` changes B's model. B can then be drawn as followed, while A keeps its old state. Passing the item into the follow binding as a parameter, and writing to that parameter in the callback, sends the result to A whatever the holder shows by then. Capturing only `descButton` would also work, but holding the item keeps the model that is handed over and the model that is updated visibly the same.

Reuse also affects visibility. Once a holder can hide a description or the button, the next complete item must show them again, so both branches have to set visibility on every binding. For the button I set `VISIBLE` before calling `bindFollowButton`, because that helper may adjust visibility itself, for instance when `descButton` is null, and its decision should stand. If `actionHelper` is null, the call is skipped as it is now.

Nothing changes for the code that creates the card. `CardFactory` constructs `UpRcmdCoverCard()` and calls `UpRcmdCoverCard.create(parent)`, and both keep their signatures. The comments that promise three description lines and explain the `0L` fallback do become false, so they need rewriting along with the behaviour.

Tests should bind one holder to an incomplete item and then to a complete one, checking that the blank description and the button are hidden first and visible afterwards. For the target, null, "abc", "0" and "-5" should never reach `bindFollowButton`, while "12345" should arrive as `12345L`. The most valuable case binds item A, keeps its callback, binds item B, and then invokes the callback: only A's `descButton` may change.

@@ -1,7 +1,8 @@
 /*
  * Defines the recommended-uploader card: create inflates its layout into an UpRcmdCoverHolder, and
  * viewType gives the card type. The holder shows an avatar, official icon, name, level icon and
- * three description lines, and binds a follow button through actionHelper.
+ * up to three description lines, leaving out blank ones. The follow button is bound through
+ * actionHelper, and is hidden when the item gives no uploader to follow.
  */
 package com.bilibili.pegasus.card
 
@@ -30,6 +31,10 @@
 
     override val viewType: Int get() = CardTypes2.upRcmdCover()
 
+    /**
+     * Shows one recommended uploader at a time. The holder is reused, so every bindData sets the
+     * visibility of the description lines and the follow button anew.
+     */
     class UpRcmdCoverHolder(itemView: View) : BaseCardHolder<UpRcmdCoverItem>(itemView) {
         private val avatar: StaticImageView = findView(IdRes.avatar)
         private val officialIcon: ImageView = findView(IdRes.official)
@@ -54,20 +59,44 @@
             officialIcon.setIconOrHide(item.officialIcon)
             nameView.text = item.title
             levelIcon.setImageResource(LevelIconResolver.instance.getLargeLevelIcon(item.level))
-            desc1View.text = item.desc1
-            desc2View.text = item.desc2
-            desc3View.text = item.desc3
-            // The follow target comes from param read as a number, so a null or non-numeric param
-            // such as "abc" becomes 0L. The callback writes the new selected state back into
-            // descButton, so a later bindData of the same item hands the updated button model to
-            // bindFollowButton.
-            actionHelper?.bindFollowButton(followButton, item, item.param?.toLongOrNull() ?: 0L, item.descButton, fragment) { selected ->
-                item.descButton?.selected = selected
+            desc1View.setTextOrHide(item.desc1)
+            desc2View.setTextOrHide(item.desc2)
+            desc3View.setTextOrHide(item.desc3)
+            bindUploaderFollow(item)
+        }
+
+        /**
+         * Binds the follow button to [boundItem], or hides it when that item has no follow target.
+         */
+        private fun bindUploaderFollow(boundItem: UpRcmdCoverItem) {
+            val target = followTargetOf(boundItem)
+            if (target == null) {
+                followButton.visibility = View.GONE
+                return
             }
+            // Shown before the call, so that any visibility set by bindFollowButton still wins.
+            followButton.visibility = View.VISIBLE
+            // The callback may run after the holder has moved on to another item, so it writes the
+            // new selected state into boundItem. A later bindData of that item then hands the
+            // updated button model to bindFollowButton.
+            actionHelper?.bindFollowButton(followButton, boundItem, target, boundItem.descButton, fragment) { selected ->
+                boundItem.descButton?.selected = selected
+            }
+        }
+
+        private fun TintTextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
+        /**
+         * The uploader id held in param, or null when param is missing, not a number or not positive.
+         */
+        private fun followTargetOf(item: UpRcmdCoverItem): Long? =
+            item.param?.toLongOrNull()?.takeIf { it > 0L }
+
         fun create(parent: ViewGroup): UpRcmdCoverHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.bili_pegasus_list_item_up_rcmd_cover, parent, false)
             return UpRcmdCoverHolder(view)
